The finance tests cover only the happy paths. Nothing checks that the balance list shows just the logged-in stylist's own income rather than everyone's. The payment logs are checked against a single payout, so a list that stops after its first row would still pass. And the finance info form is only submitted after a photo is saved, so a form that reaches the result screen without one would go unnoticed. These three cases should be covered too. Seeding records into the fake server should also stop repeating the same locked block in every test.

Today the first test seeds its records inline. It takes the lock on `server.state`, builds a `State.Income` and a `State.Payout` field by field, and adds them to `server.state.incomes` and `server.state.payouts`. That block is the only way the file puts finance data into the fake server. Two of the new cases I want need the same kind of records, so copying the block into each would mean two more places that must remember to take the lock. I will pull the seeding into two small private methods, `seedIncome` and `seedPayout`, that take the lock themselves. The first test then calls them with exactly the values it uses now: 12345, "2024-06-01 12:00:00" and "服务收入 T1" for the income, and 5000, status 1, "审核中" and "2024-06-02 12:00:00" for the payout. What it asserts does not change.

The lock comment moves with the code into the helpers. The two comments about hundredths and about status 1 stay next to the calls in the first test, because that is where the values they explain appear.

For the parameter types I use `int` for amount and status. The existing lines assign the literals 12345 and 1 to those fields, and an `int` argument assigns just as a literal does to an int, long or double field. `tech.id` is copied as it is, so its type does not matter. I considered having the helpers take the whole record object instead. Taking the values keeps each new test to one line per record and makes the seeded data readable at the call site.

The first gap is isolation in the balance list. The first test seeds an income only for the current stylist, so a list that showed every income in `server.state.incomes` would pass it. In the new case I create one stylist and seed an income "服务收入 T2" of 777 for them. Then I create a second stylist, seed "服务收入 T1" of 12345 for them, and open `TechBalanceListActivity`. The list must come to show "服务收入 T1". Once it has, neither "服务收入 T2" nor its amount "7.77" may appear in its text, and `tv_no_logs` must be gone. This relies on `newStylist()` switching the session to the stylist it creates. That is probably so, because the first test calls nothing else before its list turns out to belong to that stylist, but it is the assumption this case rests on.

Two examples show what the case catches. Under a list that filters on the tech id, the texts contain "服务收入 T1" and "123.45" and nothing from the other stylist, so both absence checks pass. Under a list that ignores the tech id, the texts would contain "服务收入 T2" and "7.77" as well, and the test fails. The first test never seeds a second stylist, so it cannot tell these two apart.

For the absence checks I use `texts(list).toString().contains(...)`, the form the first test already uses for "123.45". That also catches the other stylist's text when it is only part of a longer row. The positive wait keeps the element-wise `contains`, as the first test does. Neither string is a substring of the other: "服务收入 T1" does not contain "服务收入 T2", and "123.45" does not contain "7.77". So the checks cannot fail falsely on the correct row.

The second gap is in the payment logs. Only one payout is ever seeded, so a list that shows just the first record, or only one status, passes. I seed two payouts for a fresh stylist: status 1 with "审核中", and status 2 with "已打款" and a later time. Then I wait until both descriptions appear. The first test already finds its payout through the status description, so the screen probably renders `statusDes` as it comes from the server. A second description is therefore as safe to look for as the first. I deliberately do not assert how 5000 or 8000 is formatted in the logs, because nothing in the file says which format that screen uses.

The third gap is in the finance info form. The third test's comment says that once a photo has been taken, submit has to start the result screen "instead of staying on the form". That names the other half of the rule, which nothing tests: without a photo, submit should stay. The new case reaches `ActivityFinanceInfo` the same way the third test does, by starting `ActivityBrandSettle`, clicking `confirmApply` and starting what `nextStarted(brand)` returns. That way the screen gets whatever extras brand settlement passes along. It then clicks `submit` without calling `takePhoto` and idles the main looper, so any work posted by the click runs. After that, `shadowOf(info).getNextStartedActivity()` must be null and the activity must not be finishing.

For that check I use Robolectric's own `getNextStartedActivity()` rather than the case's `nextStarted` helper. How `nextStarted` behaves when nothing was started probably isn't defined for this use: it may wait, or fail. The shadow method simply returns null, and `shadowOf` is already imported statically. `Looper` is already imported for the withdraw check, so no new import is needed. `assertNull` and `assertFalse` come from the existing static import of `Assert.*`.

The new cases go after the existing three, so the file's opening comment, which speaks of the first, second and third test, stays true. It still needs one more sentence naming the remaining tests: own-income isolation, every payout with its status text, and staying on the form without a photo. Otherwise it would describe the file as having three tests.

Each new balance and payment case builds its own stylist through `newStylist()`, as the first test does. None of them depends on records left behind by another test. The two new stylist cases seed different times and descriptions from each other. Even if `server.state` were shared across tests, the isolation case checks for the other stylist's text by exact strings that none of the other tests seed.

Nothing in the existing assertions is loosened. The first test checks the same texts, visibility and status description, with the same seeded values. The second and third tests are untouched. The helpers are private to this class, so nothing elsewhere in the program depends on them.

@@ -5,7 +5,9 @@
  * checks that the payment logs show the payout's status text. The second test shows that an
  * account without a technician role is turned away from the payment logs. The third test follows
  * the clicks from statistics to withdrawal and from brand settlement to finance info, where a
- * saved photo and a submit lead to the result screen.
+ * saved photo and a submit lead to the result screen. The remaining tests check that the balance
+ * list keeps to the logged-in stylist's own income, that the payment logs list every payout with
+ * its status text, and that submitting finance info without a photo stays on the form.
  */
 package com.veldafen.customer.stylist;
 
@@ -36,31 +38,40 @@
 import backend.State;
 
 public class FinanceTest extends StylistCase {
+	// Records are seeded under the lock on `server.state`, the same lock the `StylistCase` helpers
+	// take when they add users, joins and orders.
+	private void seedIncome(State.Tech tech, int amount, String time, String businessType) {
+		synchronized (server.state) {
+			State.Income income = new State.Income();
+			income.techId = tech.id;
+			income.amount = amount;
+			income.time = time;
+			income.businessType = businessType;
+			server.state.incomes.add(income);
+		}
+	}
+
+	private void seedPayout(State.Tech tech, int amount, int status, String statusDes, String time) {
+		synchronized (server.state) {
+			State.Payout payout = new State.Payout();
+			payout.techId = tech.id;
+			payout.amount = amount;
+			payout.status = status;
+			payout.statusDes = statusDes;
+			payout.time = time;
+			server.state.payouts.add(payout);
+		}
+	}
+
 	@Test
 	public void balanceDetailAndPaymentLogs() throws Exception {
 		State.Tech tech = newStylist();
 		TechBalanceListActivity empty = start(TechBalanceListActivity.class, intent(TechBalanceListActivity.class));
 		await(() -> empty.findViewById(R.id.tv_no_logs).getVisibility() == View.VISIBLE);
-		// Seeded under the lock on `server.state`, the same lock the `StylistCase` helpers take
-		// when they add users, joins and orders.
-		synchronized (server.state) {
-			State.Income income = new State.Income();
-			income.techId = tech.id;
-			// Amounts are in hundredths: 12345 has to appear in the list as 123.45, as checked
-			// below.
-			income.amount = 12345;
-			income.time = "2024-06-01 12:00:00";
-			income.businessType = "服务收入 T1";
-			server.state.incomes.add(income);
-			State.Payout payout = new State.Payout();
-			payout.techId = tech.id;
-			payout.amount = 5000;
-			// Status 1 with its status text is what the payment logs are expected to show.
-			payout.status = 1;
-			payout.statusDes = "审核中";
-			payout.time = "2024-06-02 12:00:00";
-			server.state.payouts.add(payout);
-		}
+		// Amounts are in hundredths: 12345 has to appear in the list as 123.45, as checked below.
+		seedIncome(tech, 12345, "2024-06-01 12:00:00", "服务收入 T1");
+		// Status 1 with its status text is what the payment logs are expected to show.
+		seedPayout(tech, 5000, 1, "审核中", "2024-06-02 12:00:00");
 		// A second instance is started because the first one already loaded while the server held
 		// no records; only a new load sees the seeded income.
 		TechBalanceListActivity balance = start(TechBalanceListActivity.class, intent(TechBalanceListActivity.class));
@@ -113,4 +124,43 @@
 		Intent next = nextStarted(info);
 		assertEquals(ActivitySubmitResult.class.getName(), next.getComponent().getClassName());
 	}
+
+	@Test
+	public void balanceListShowsOnlyOwnIncome() throws Exception {
+		// Another stylist's income is seeded first; the list of the stylist created after it must
+		// not pick it up.
+		State.Tech other = newStylist();
+		seedIncome(other, 777, "2024-06-03 12:00:00", "服务收入 T2");
+		State.Tech tech = newStylist();
+		seedIncome(tech, 12345, "2024-06-01 12:00:00", "服务收入 T1");
+		TechBalanceListActivity balance = start(TechBalanceListActivity.class, intent(TechBalanceListActivity.class));
+		View list = balance.findViewById(R.id.pullRefreshListView);
+		await(() -> texts(list).contains("服务收入 T1"));
+		assertFalse(texts(list).toString().contains("服务收入 T2"));
+		assertFalse(texts(list).toString().contains("7.77"));
+		assertEquals(View.GONE, balance.findViewById(R.id.tv_no_logs).getVisibility());
+	}
+
+	@Test
+	public void paymentLogsShowEveryPayout() throws Exception {
+		State.Tech tech = newStylist();
+		seedPayout(tech, 5000, 1, "审核中", "2024-06-02 12:00:00");
+		seedPayout(tech, 8000, 2, "已打款", "2024-06-04 12:00:00");
+		PaymentLogsActivity logs = start(PaymentLogsActivity.class, intent(PaymentLogsActivity.class));
+		View list = logs.findViewById(R.id.pullRefreshListView);
+		// Both payouts are found through their status descriptions, one row each.
+		await(() -> texts(list).contains("审核中") && texts(list).contains("已打款"));
+	}
+
+	@Test
+	public void financeInfoSubmitNeedsPhoto() throws Exception {
+		ActivityBrandSettle brand = start(ActivityBrandSettle.class, intent(ActivityBrandSettle.class));
+		brand.findViewById(R.id.confirmApply).performClick();
+		ActivityFinanceInfo info = start(ActivityFinanceInfo.class, nextStarted(brand));
+		// Without a photo, submit has to leave the user on the form.
+		info.findViewById(R.id.submit).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertFalse(info.isFinishing());
+	}
 }
